In the designer's translation term search, several labels for the roster management panel are too bare to place. Name, Count, Yes, No, Refresh, Add, Edit, Delete and the ordering and transfer actions such as Top and Remove don't say which part of the panel they belong to, so a translator has to guess the context.

Those labels should also name their part of the panel in parentheses after the present wording: the roster list, the delete confirmation or the roster editor. Labels that already explain themselves, the looked-up texts and the order of the terms should stay as they are.

For a roster management panel, the finder appends descriptors that each pair a hard-coded English label with the text found under a bundle key. Many of those labels are the bare button or column word: "Name" goes with words.name, "Yes" with words.yes, "Delete" with CRUDTable.Delete, "Remove" with alarm.RosterManagementPanel.Actions.Remove. The label is the only argument in which the finder itself can tell a translator what a text is for, and here it carries no context.

The gap is worst where labels sit close in meaning. "Add", "Add user" and "Add all" are three different actions, and "Delete" and "Remove" are two. "Top" and "Bottom" could as well be positions as actions. A translator choosing a word for "Remove" needs to know that it probably takes a user out of the roster being edited, while "Delete" drops a whole roster. Nothing in the present labels says so.

The context has to go into the label, because the descriptor is built here from two strings only, and the second is the looked-up text, which must stay untouched. I put the area after the word rather than before it. "Delete (roster list)" still starts with "Delete", so anyone scanning or sorting by the familiar word finds it in about the same place, whereas a prefix would push every label of an area under the same opening words.

Three areas cover the bare labels. Name, Count, Refresh, Add, Edit and Delete belong to the roster list; Yes and No answer the delete confirmation, as the comment just above them about words.yes and words.no and the CRUDTable.ConfirmDeleteOne term suggest; Top, Bottom, Move up, Move down, Remove, Add user and Add all belong to the roster editor. The list and editor assignments are my inference from the keys and the grouping, so they are worth checking once against the running panel. I hold the area names in constants and compose the label in one small private helper, so that the wording and the parentheses cannot drift between fifteen calls.

I leave alone the labels that already carry their context. "On-Call Rosters" and "On-Call Roster" name the subject, "Really delete?" is a full question, and "Delete one success", "Delete many success" and "Delete failed" state an operation and its outcome. Adding an area to those would only make them longer. The alternative of decorating every label uniformly is simpler to describe, but it would hide the useful distinction among words that don't need it.

Two examples show the effect. Today the term for alarm.RosterManagementPanel.Actions.Remove is labelled "Remove"; with the change it is labelled "Remove (roster editor)", and its text still comes from the same getStringLenient call with the same key. The term for words.yes goes from "Yes" to "Yes (delete confirmation)". If a bundle has no entry for a key, whatever the lenient lookup gives today is still what goes into the descriptor, because the helper touches only the label.

The main risk is code that uses the label as an identifier rather than as display text. The label is plain English next to a translated string, so it is probably only shown, but whoever consumes these descriptors should be checked for equality comparisons on words like "Add" before this goes in. The bean info registers this class by its class object under "term-finder-class", and that keeps working, since the class name, its superclass and its implicit constructor don't change.

Two comments need to follow the code. The class header says that each descriptor pairs an English label with a lookup, and it should now also say that bare labels name their part of the panel. The note on the transfer actions says that the Right and AllRight keys are labelled "Add user" and "Add all"; that would no longer be literally true, so it has to quote the longer labels. The existing remark that the answers reuse words.yes and words.no stays correct, because the keys are the same.

A test should run the finder on a roster management panel and pin the labels of one term per area, for instance "Name (roster list)", "No (delete confirmation)" and "Top (roster editor)", together with an unchanged one such as "Delete failed". It should also check that the sequence of looked-up texts is the same as before, which guards against a key being swapped while the calls are rewritten. A check that "Add (roster list)" and "Add user (roster editor)" both appear would cover the pair most easily confused.

@@ -2,7 +2,8 @@
  * Feeds the designer's translation term search for RosterManagementPanel. getTermsFor first adds
  * the base component-property terms, and for a RosterManagementPanel it then appends one
  * TermDescriptor per piece of panel text. Each descriptor pairs an English label with a lenient
- * bundle lookup of its key. Any other component gets only the base terms.
+ * bundle lookup of its key; a label too bare to place on its own also names its part of the panel
+ * in parentheses. Any other component gets only the base terms.
  */
 package com.garvozo.ignition.alarming.designer.beaninfo;
 
@@ -16,6 +17,11 @@
 import javax.swing.JComponent;
 
 public class RosterManagementPanelTermFinder extends ComponentPropertyTermFinder {
+
+    // Parts of the panel, as shown to translators behind labels that are ambiguous by themselves.
+    private static final String ROSTER_LIST = "roster list";
+    private static final String DELETE_CONFIRMATION = "delete confirmation";
+    private static final String ROSTER_EDITOR = "roster editor";
 
 
     @Override
@@ -32,8 +38,8 @@
             results.add(new TermDescriptor("On-Call Rosters", BundleUtil.get().getStringLenient("alarm.RosterManagementPanel.Rosters")));
             results.add(new TermDescriptor("On-Call Roster", BundleUtil.get().getStringLenient("alarm.RosterManagementPanel.Roster")));
 
-            results.add(new TermDescriptor("Name", BundleUtil.get().getStringLenient("words.name")));
-            results.add(new TermDescriptor("Count", BundleUtil.get().getStringLenient("words.count")));
+            results.add(new TermDescriptor(inArea("Name", ROSTER_LIST), BundleUtil.get().getStringLenient("words.name")));
+            results.add(new TermDescriptor(inArea("Count", ROSTER_LIST), BundleUtil.get().getStringLenient("words.count")));
 
             // Title and prompt of the add dialog, followed by the editor's heading, source chooser
             // label and available-users list label.
@@ -48,23 +54,23 @@
             // reuse words.yes and words.no.
             results.add(new TermDescriptor("Really delete?", BundleUtil.get().getStringLenient("CRUDTable.ConfirmDeleteOne")));
 
-            results.add(new TermDescriptor("Yes", BundleUtil.get().getStringLenient("words.yes")));
-            results.add(new TermDescriptor("No", BundleUtil.get().getStringLenient("words.no")));
+            results.add(new TermDescriptor(inArea("Yes", DELETE_CONFIRMATION), BundleUtil.get().getStringLenient("words.yes")));
+            results.add(new TermDescriptor(inArea("No", DELETE_CONFIRMATION), BundleUtil.get().getStringLenient("words.no")));
 
-            results.add(new TermDescriptor("Refresh", BundleUtil.get().getStringLenient("words.refresh")));
-            results.add(new TermDescriptor("Add", BundleUtil.get().getStringLenient("CRUDTable.Add")));
-            results.add(new TermDescriptor("Edit", BundleUtil.get().getStringLenient("CRUDTable.Edit")));
-            results.add(new TermDescriptor("Delete", BundleUtil.get().getStringLenient("CRUDTable.Delete")));
+            results.add(new TermDescriptor(inArea("Refresh", ROSTER_LIST), BundleUtil.get().getStringLenient("words.refresh")));
+            results.add(new TermDescriptor(inArea("Add", ROSTER_LIST), BundleUtil.get().getStringLenient("CRUDTable.Add")));
+            results.add(new TermDescriptor(inArea("Edit", ROSTER_LIST), BundleUtil.get().getStringLenient("CRUDTable.Edit")));
+            results.add(new TermDescriptor(inArea("Delete", ROSTER_LIST), BundleUtil.get().getStringLenient("CRUDTable.Delete")));
 
             // Ordering and transfer actions; note that the Right and AllRight keys are labeled
-            // "Add user" and "Add all".
-            results.add(new TermDescriptor("Top", BundleUtil.get().getStringLenient("alarm.RosterManagementPanel.Actions.Top")));
-            results.add(new TermDescriptor("Bottom", BundleUtil.get().getStringLenient("alarm.RosterManagementPanel.Actions.Bottom")));
-            results.add(new TermDescriptor("Move up", BundleUtil.get().getStringLenient("alarm.RosterManagementPanel.Actions.Up")));
-            results.add(new TermDescriptor("Move down", BundleUtil.get().getStringLenient("alarm.RosterManagementPanel.Actions.Down")));
-            results.add(new TermDescriptor("Remove", BundleUtil.get().getStringLenient("alarm.RosterManagementPanel.Actions.Remove")));
-            results.add(new TermDescriptor("Add user", BundleUtil.get().getStringLenient("alarm.RosterManagementPanel.Actions.Right")));
-            results.add(new TermDescriptor("Add all", BundleUtil.get().getStringLenient("alarm.RosterManagementPanel.Actions.AllRight")));
+            // "Add user (roster editor)" and "Add all (roster editor)".
+            results.add(new TermDescriptor(inArea("Top", ROSTER_EDITOR), BundleUtil.get().getStringLenient("alarm.RosterManagementPanel.Actions.Top")));
+            results.add(new TermDescriptor(inArea("Bottom", ROSTER_EDITOR), BundleUtil.get().getStringLenient("alarm.RosterManagementPanel.Actions.Bottom")));
+            results.add(new TermDescriptor(inArea("Move up", ROSTER_EDITOR), BundleUtil.get().getStringLenient("alarm.RosterManagementPanel.Actions.Up")));
+            results.add(new TermDescriptor(inArea("Move down", ROSTER_EDITOR), BundleUtil.get().getStringLenient("alarm.RosterManagementPanel.Actions.Down")));
+            results.add(new TermDescriptor(inArea("Remove", ROSTER_EDITOR), BundleUtil.get().getStringLenient("alarm.RosterManagementPanel.Actions.Remove")));
+            results.add(new TermDescriptor(inArea("Add user", ROSTER_EDITOR), BundleUtil.get().getStringLenient("alarm.RosterManagementPanel.Actions.Right")));
+            results.add(new TermDescriptor(inArea("Add all", ROSTER_EDITOR), BundleUtil.get().getStringLenient("alarm.RosterManagementPanel.Actions.AllRight")));
 
             // Outcome messages for create and delete; delete has separate success keys for one
             // roster and for many, matching the list that onDeleteRoster receives.
@@ -76,4 +82,9 @@
             results.add(new TermDescriptor("Delete failed", BundleUtil.get().getStringLenient("alarm.RosterManagementPanel.Delete.Fail")));
         }
     }
+
+    // The label keeps its place in front so that it is still found by its first word.
+    private static String inArea(String label, String area) {
+        return label + " (" + area + ")";
+    }
 }
